A permission request event only accepts its permissions as one finished array, and giving it a second array discards the first. Callers whose set depends on the device or on a feature have to assemble the array themselves before they can use the fluent chain. Let a request be built up in steps: permissions can be added to those already on the event, unconditionally or only when a given condition holds. Order of first mention is kept, repeated permissions appear once, and an array the caller supplied earlier is never modified. Existing ways of filling the event keep working unchanged.

The event holds its permissions in a public String array, and the only fluent way to fill it is permissionRequest, which assigns the given reference and returns this. That is fine when the caller knows the whole set up front. It is awkward when the set has a fixed part and a variable part, which is common on Android, where some runtime permissions only exist from a certain platform version. The caller then has to leave the chain, collect strings in a list, convert it to an array and come back.

The cause is simply that assignment is the only operation. If I call permissionRequest with an array holding CAMERA and then again with one holding ACCESS_FINE_LOCATION, the field ends up with ACCESS_FINE_LOCATION alone, because the second reference replaces the first. Nothing warns about that, and a reader of a fluent chain could easily expect the two calls to combine. With an adding operation for the second call, the same sequence ends with CAMERA followed by ACCESS_FINE_LOCATION.

I don't want to change permissionRequest itself so that it accumulates. Callers use it today to set the complete array; the photo guide passes a prepared permissions value and the web view screen wraps a single string with arrayOf. Replacement is what the method means, and anyone who reuses an event to set a different array relies on it. A separate addPermissionRequest next to it keeps that meaning intact and makes the difference readable at the call site. I take varargs, so one permission or several read equally well, and an existing array from Java can still be passed directly.

The conditional form deserves its own method, because without it the main use case still breaks the chain with an if statement. addPermissionRequestIf takes a boolean first and then the permissions, and either delegates or returns the event untouched. I considered having it take a minimum platform version instead, but that would tie a plain event class to the platform's build information, and it would not help when the condition is a feature switch. A boolean covers both and leaves the decision with the caller.

For the merge I use a LinkedHashSet: the permissions already present go in first, then the new ones, and the result becomes a fresh array. Insertion order matters because the array order is part of what gets requested, and probably part of what equality compares as well. Dropping repeats is deliberate, since two independent conditions may both ask for the same permission and asking for it twice has no value. Starting from CAMERA and adding CAMERA and RECORD_AUDIO gives CAMERA, RECORD_AUDIO. A side effect is that repeats in an array set earlier through permissionRequest also collapse once something is added; the method's comment should say so.

Building a fresh array also settles ownership. The field stores the caller's reference as given, so writing into it in place would be visible to whoever supplied it, and an array can't grow anyway. After an addition the event holds its own array, and later changes to the caller's array no longer reach it. The existing comment on the field says the reference is stored as given, which stops being the whole truth, so it needs a sentence about this. The class description should mention the second way of supplying permissions too.

There are two quiet cases. The field starts as null, so the first addition has to treat that as nothing requested yet rather than fail. And calling the adding method with no permissions should leave the field exactly as it is, null included, so that it behaves the same as a condition that is false. Without that early return, an empty call on a new event would turn null into an empty array.

Tests should pin down addition on a new event, addition after permissionRequest with order preserved, a repeated permission appearing once, and the supplied array keeping its length and elements. They should also check that a false condition and an empty addition both leave the very same array reference, or null, in place. One more case should confirm that permissionRequest called after additions still replaces everything.

@@ -2,17 +2,21 @@
  * Describes a permission request through an array of permission strings, an int request code that
  * defaults to 23, and a PermissionRequestListener that receives the result. Fluent setters return
  * this for chaining after build(emitter), and equality and hash cover the array contents, the code
- * and the listener, but not the emitter.
+ * and the listener, but not the emitter. The permissions can be set as one array or added in steps,
+ * optionally under a condition, for requests that depend on the device or on a feature.
  */
 package com.brilenor.mobileapp.shared.events;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestPermissionEvent extends BaseUnboundViewEvent {
 
     /**
      * The array reference is stored as given, so changing its elements later also changes equals
-     * and hashCode.
+     * and hashCode. Adding permissions replaces it with a new array owned by this event, and the
+     * array given before stays as it was.
      */
     public String[] permissionRequest;
     public int permissionRequestCode = 23;
@@ -38,6 +42,35 @@
 
     public RequestPermissionEvent permissionRequest(String[] permissionRequest) {
         this.permissionRequest = permissionRequest;
+        return this;
+    }
+
+    /**
+     * Adds permissions after the ones already requested. Each permission is kept once, at the
+     * position where it first appears, and this also applies to repeats in an array set earlier.
+     * Adding nothing leaves the current array, or null, in place.
+     */
+    public RequestPermissionEvent addPermissionRequest(String... permissions) {
+        if (permissions.length == 0) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.permissionRequest != null) {
+            merged.addAll(Arrays.asList(this.permissionRequest));
+        }
+        merged.addAll(Arrays.asList(permissions));
+        this.permissionRequest = merged.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Adds permissions like addPermissionRequest when the condition is true, and otherwise leaves
+     * the event unchanged. Meant for permissions that only some devices or features need.
+     */
+    public RequestPermissionEvent addPermissionRequestIf(boolean condition, String... permissions) {
+        if (condition) {
+            return addPermissionRequest(permissions);
+        }
         return this;
     }
 
